When a transfer edit is submitted, the decision that it covers only the next occurrence is made before the request goes out and again after the server answers. TransferRequest is mutable and the call suspends, so the two answers can differ. A next-only edit can then come back still showing its recurring frequency and duration, or a series edit can come back as a one-time transfer. The returned request should be treated as next-only exactly when the submitted edit was, whatever happens to the request while the call is in flight. What is sent to the server must stay the same.

The next-only question is asked in three places today. buildTransferPlan puts the result of TransferFormatter.getOccurrenceValue in the sixth slot of OATransferPlan. buildFrequency calls the same function again and compares the result with Occurrence.OCCURRENCE_NEXT.value to decide whether the plan carries a frequency label or null. After the server has answered, handleSubmitResponse calls it a third time to decide whether the frequency becomes the one-time text and the duration becomes null.

The first two reads happen back to back before the network call, so they agree in practice. The third is different, because submitTransferForAccount sits between it and the others, and invoke is a suspend function. While it is suspended, any code that holds the same TransferRequest can change it. The type is clearly mutable, since this class itself assigns confirmationNumber, frequency and duration on it. A screen that keeps the request as its editing state is probably the typical holder, though I have not confirmed that any caller changes it during the call.

Take a next-only edit of a monthly transfer that has a duration. The plan goes out with Occurrence.OCCURRENCE_NEXT.value in the sixth slot and null as the frequency. Suppose the request is switched back to the whole series before the answer arrives, so that getOccurrenceValue now returns something else. Under the present lines the last condition is false, and the request comes back with its monthly frequency and its duration, although its confirmation number belongs to a one-time transfer. With the answer fixed before the call, the condition is true, the frequency becomes the transfer_frequency_one_time_transfer string and the duration becomes null.

The opposite case is just as wrong. A series edit goes out with a frequency label and an occurrence value other than the next-only one. If the request turns next-only during the wait, the present code rewrites the frequency to the one-time text and clears the duration of a transfer that the server still treats as recurring. With the decision taken up front, both fields are left as they are. When nothing changes during the call, both versions should give the same result.

The fix is therefore to read the occurrence once and let that answer travel with the submission. I want prepareEdit to build the body and return it together with a nextOnly flag in a small private class, PreparedEdit. Invoke then posts edit.body and hands edit.nextOnly to handleSubmitResponse. Keeping the two values in one object makes it hard for a later change to pair a body with a decision taken at another moment. The plan, the label and the result handling all follow from the same local value.

A smaller alternative is to compute a Boolean in invoke and leave buildTransferPlan reading the occurrence for itself. That would cure the late read, but it would keep two separate reads on the sending side, and the link between the flag and the plan would rest only on their order. Copying the whole TransferRequest before the call is the other option. It does not fit, because the function promises to return the same TransferRequest that it was given, and callers may rely on that identity. I also do not want to undo other changes made to the request during the call, as that goes beyond the question of whether the edit was next-only.

The body must not change for the server. The first three plan fields stay null, the remaining arguments keep their positions, and the mapper still receives the request and the plan. The null transferId check still runs before anything is built, and errors in the response are still checked before the result is applied. The constructor keeps its parameters, so the Dagger component that holds a Provider of SubmitEditTransferUseCase needs no change.

One point needs checking: whether TransferFormatter.getOccurrenceValue depends on anything that this flow itself changes before the last read, such as confirmationNumber. I think that is unlikely, because its result describes the scope the user chose. If it did, the earlier read would still be the right one, as it is the value that was submitted.

Tests should use a fake TransferApi that changes the request inside submitTransferForAccount before it returns a successful response. One case starts next-only and becomes a series edit, and should expect the one-time frequency and a null duration. The other goes the opposite way and should expect the frequency and duration to survive. Both should also check that the returned object is the instance passed in, and that the captured body matches the occurrence chosen before the call. A next-only edit without any interference is worth pinning too, so that the ordinary path stays covered.

@@ -3,7 +3,8 @@
  * server's result. The request is turned into an OATransferPlan, mapped by TransferMapper to an
  * OATransferRequest, and posted under both the account id and the transfer's own id. The response
  * either raises an ApiErrorException or sets the confirmation number and several flags on the
- * injected loaders before the request is handed back.
+ * injected loaders before the request is handed back. Whether the edit is next-only is decided
+ * once, before the post, and that answer shapes both the plan and the returned request.
  */
 package app.wealth.factory
 
@@ -26,26 +27,45 @@
 class SubmitEditTransferUseCase @Inject internal constructor(private val resources: Resources, private val transferRepository: TransferApi, private val transferManager: TransferHistoryLoader, private val popManager: PopManager) {
 
     /**
+     * An edit as it goes to the server. nextOnly tells whether it covered only the next transfer
+     * when the body was built, because the request can still change while the call is suspended.
+     */
+    private class PreparedEdit(val body: OATransferRequest, val nextOnly: Boolean)
+
+    /**
      * Needs a non-null transferId; a null one throws NullPointerException before any network call.
+     * The result is treated as next-only exactly when the submitted edit was, even if
+     * transferRequest is changed during the call.
      */
     suspend operator fun invoke(accountId: String, transferRequest: TransferRequest): TransferRequest {
         val transferId = transferRequest.transferId!!
-        val transferPlan: OATransferPlan = buildTransferPlan(transferRequest)
-        val oatTransferRequest: OATransferRequest = TransferMapper.toOatTransferRequest(transferRequest, transferPlan)
-        val response = transferRepository.submitTransferForAccount(accountId, transferId, oatTransferRequest)
-        return handleSubmitResponse(transferRequest, response)
+        val edit = prepareEdit(transferRequest)
+        val response = transferRepository.submitTransferForAccount(accountId, transferId, edit.body)
+        return handleSubmitResponse(transferRequest, response, edit.nextOnly)
     }
 
-    private fun buildTransferPlan(transferRequest: TransferRequest): OATransferPlan {
+    private fun prepareEdit(transferRequest: TransferRequest): PreparedEdit {
+        // Read once, so that the plan, its frequency label and the handling of the result agree.
+        val occurrence = TransferFormatter.getOccurrenceValue(transferRequest)
+        val nextOnly = occurrence == Occurrence.OCCURRENCE_NEXT.value
         // Unlike a new submit, the first three plan fields stay null here, and the occurrence
         // value is sent in the sixth slot instead.
-        return OATransferPlan(null, null, null, buildFrequency(transferRequest), TransferFormatter.getDeliveryDateText(transferRequest), TransferFormatter.getOccurrenceValue(transferRequest), transferRequest.transferSpeed,
-            TransferFormatter.getDayOfWeek(transferRequest.deliveryDate).name)
+        val transferPlan = OATransferPlan(
+            null,
+            null,
+            null,
+            buildFrequency(transferRequest, nextOnly),
+            TransferFormatter.getDeliveryDateText(transferRequest),
+            occurrence,
+            transferRequest.transferSpeed,
+            TransferFormatter.getDayOfWeek(transferRequest.deliveryDate).name
+        )
+        return PreparedEdit(TransferMapper.toOatTransferRequest(transferRequest, transferPlan), nextOnly)
     }
 
-    private fun buildFrequency(request: TransferRequest): String? {
+    private fun buildFrequency(request: TransferRequest, nextOnly: Boolean): String? {
         // A next-only transfer gets no frequency label, so the plan carries null for it.
-        return if (TransferFormatter.getOccurrenceValue(request) != Occurrence.OCCURRENCE_NEXT.value) {
+        return if (!nextOnly) {
             TransferFormatter.getFrequencyLabel(resources, request.frequency, false)
         } else {
             null
@@ -56,7 +76,7 @@
         throw ApiErrorException(ErrorResponse(error.errorCode, error.errorDescription, error.errorFields))
     }
 
-    private fun handleSubmitResponse(request: TransferRequest, response: OATransferSubmitResponse): TransferRequest {
+    private fun handleSubmitResponse(request: TransferRequest, response: OATransferSubmitResponse, nextOnly: Boolean): TransferRequest {
         // The response is checked before any flag is set, so a failed edit changes no loader
         // state. An empty errors list makes first() throw NoSuchElementException instead.
         if (response.errors != null) {
@@ -67,7 +87,8 @@
         popManager.setNeedsPopAccounts(true)
         request.confirmationNumber = response.transferId
         // The next transfer only goes once: the confirmation tells the one-time transfer the bank made.
-        if (TransferFormatter.getOccurrenceValue(request) == Occurrence.OCCURRENCE_NEXT.value) {
+        // nextOnly describes the edit that was sent; the request may have changed since then.
+        if (nextOnly) {
             request.frequency = resources.getString(R.string.transfer_frequency_one_time_transfer)
             request.duration = null
         }
